The dislike dialog repeats itself in ways that make small style tweaks error-prone. The title and every row set text, size and colour on a TextView by hand in separate places. Each tap handler repeats the same "call the listener only if one is set" check. The prompt row is first styled dark grey and then immediately recoloured grey. I'd like the text styling and the optional-listener dispatch each to live in one place. The dialog must look and behave exactly as it does now, and the public fields and setters must stay unchanged.

The constructor builds the dialog in three similar steps. The title is a TextView created by hand with setText, setTextSize(16) and setTextColor(Color.BLACK). Each filter word gets a TextView from the private row helper, which sets text, size 14, Color.DKGRAY, vertical centring and half-pad padding above and below. The constructor then attaches a click listener and adds the row to root. The prompt row also comes from row and is then recoloured to Color.GRAY, so the helper's DKGRAY is set only to be overwritten. Its listener is attached separately, and then it is added.

Two kinds of repetition follow from this. The title and the row helper both do the same three basic text-view calls with different size and colour values. The two click lambdas both open with the same null check on a Consumer field before calling accept. One is followed by dismiss() and the other is not. None of this is a bug, but changing the row text size, or adding a third kind of row, means touching several spots that have to agree.

My plan is to pull the basic text setup into a small label helper that takes the text, the size in sp and the colour. Both the title and the rows will use it. The row helper will then take the colour and the click listener as parameters. It builds on label, applies the gravity and padding, attaches the listener and returns the finished view, so each call site is a single root.addView line. For the optional listener, a generic static notifyListener(Consumer<T>, T) will do the null check and the accept once. The word lambda becomes "notify, then dismiss" and the prompt lambda becomes a single notify. The listener parameter is typed as View.OnClickListener, so android.view.View has to be imported.

I considered keeping row as it is and only folding the null checks into a helper. That leaves the overwritten DKGRAY and the separate title setup in place, which is half the duplication. I also considered giving the row helper a Runnable instead of an OnClickListener. But the lambdas already have the v -> shape, and passing the platform type avoids an extra wrapper. Merging the two Consumer fields is not an option: they carry different types, and callers rely on the public fields and the three setters.

The header comment promises that each tap reads the public Consumer field when it fires. That must stay true. The lambdas call notifyListener(onFilterWordSelected, word) and notifyListener(onPersonalizationPromptClick, dislikeInfo) inside their bodies, so the field is still read at tap time and not at construction. A listener set after the dialog is built is still honoured. The existing callers build the dialog first and then call setOnFilterWordSelectedListener or setOnDislikeSelectedListener and setOnPersonalizationPromptClickListener, so this ordering matters. The setters and fields do not change.

The resulting views must match what the present lines produce. The title keeps size 16 and black, with no gravity or padding set on it, because label sets only text, size and colour. A word row is label at 14 and DKGRAY, plus CENTER_VERTICAL and padding (0, pad / 2, 0, pad / 2). A prompt row is the same but with GRAY passed directly, so its final colour is still grey. Each view is still added to root in the same order: title, then the words, then the prompt. A word tap still notifies and then calls dismiss(). A prompt tap still leaves the dialog open.

Take density 3.0, which gives pad 48. Today a word row named "内容重复" gets 24px above and below, size 14, dark grey. Tapping it with no listener set skips the accept and dismisses. Afterwards the row is identical, and the tap goes through notifyListener, which sees null, skips, and then dismisses. For the prompt, if dislikeInfo is null and a listener is set, today the listener receives null and the dialog stays open. Afterwards notifyListener receives the non-null listener and null, calls accept(null), and the dialog stays open. The null-info path through the guard before the loop is untouched, so only the title and prompt appear in that case.

A test should pin down four things. The title's size and colour are unchanged. Each word row ends with DKGRAY and the prompt with GRAY. A word tap without a listener still dismisses, and a listener set after construction receives the tapped FilterWord. A prompt tap with a null info delivers null without closing the dialog. None of the existing comments become false: the comment above the prompt still describes its tap, and the layout-params comment is unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,49 +43,47 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
-        title.setText("选择不感兴趣的原因");
-        title.setTextSize(16);
-        title.setTextColor(Color.BLACK);
-        root.addView(title);
+        root.addView(label(context, "选择不感兴趣的原因", 16, Color.BLACK));
 
         // A null info or word list leaves only the title and the prompt row.
         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null) {
             for (FilterWord word : dislikeInfo.getFilterWords()) {
-                TextView row = row(context, word.getName(), pad);
-                row.setOnClickListener(v -> {
-                    if (onFilterWordSelected != null) {
-                        onFilterWordSelected.accept(word);
-                    }
+                root.addView(row(context, word.getName(), Color.DKGRAY, pad, v -> {
+                    notifyListener(onFilterWordSelected, word);
                     dismiss();
-                });
-                root.addView(row);
+                }));
             }
         }
 
-        TextView prompt = row(context, "为什么看到此广告", pad);
-        prompt.setTextColor(Color.GRAY);
         // Unlike a word row, this tap leaves the dialog open and passes the whole info object,
         // which may be null.
-        prompt.setOnClickListener(v -> {
-            if (onPersonalizationPromptClick != null) {
-                onPersonalizationPromptClick.accept(dislikeInfo);
-            }
-        });
-        root.addView(prompt);
+        root.addView(row(context, "为什么看到此广告", Color.GRAY, pad,
+                v -> notifyListener(onPersonalizationPromptClick, dislikeInfo)));
 
         // Full width, height fitted to the rows.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView row(Context context, String text, int pad) {
-        TextView row = new TextView(context);
-        row.setText(text);
-        row.setTextSize(14);
-        row.setTextColor(Color.DKGRAY);
+    private static TextView label(Context context, String text, float sizeSp, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(sizeSp);
+        label.setTextColor(color);
+        return label;
+    }
+
+    private static TextView row(Context context, String text, int color, int pad, View.OnClickListener onClick) {
+        TextView row = label(context, text, 14, color);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(0, pad / 2, 0, pad / 2);
+        row.setOnClickListener(onClick);
         return row;
+    }
+
+    private static <T> void notifyListener(Consumer<T> listener, T value) {
+        if (listener != null) {
+            listener.accept(value);
+        }
     }
 
     public void setOnFilterWordSelectedListener(Consumer<FilterWord> listener) {
